ConfirmDialog is the last stop before actions such as deleting notifications or clearing a cache, but its ok button accepts a tap as soon as the dialog appears. A hasty or repeated tap can therefore confirm something the user has not read. Callers should be able to ask for a waiting time in seconds, during which ok is disabled and its label shows the seconds left. Afterwards the button gets its normal label back and works as usual. Cancel stays usable throughout. Dialogs that ask for no wait, including ones the framework recreates, behave as they do now.

The dialog sets the ok label with `ok.setText(okStr)` when its view is created, and nothing there holds the button back. As the header comment says, a button tap dismisses the dialog and then calls its Consumer. A second tap meant for the control that opened the dialog can therefore land on ok and confirm at once. Callers use this dialog to delete notifications and to clear cached comics, so such a tap can cost the user something.

A caller has no good way to solve this from outside. It could put a delay inside its own `okCallback`, but the dialog is already gone by then, so the user would get no chance to change their mind. The waiting time has to act on the button itself, and the button belongs to this class. The option therefore goes here, and each caller decides whether its question deserves a wait.

The first design question is where the option lives. An eighth constructor parameter with a default looks natural beside `cancelStr` and `okStr`, but several callers pass their arguments by position, and `dismissCallBack` is currently the last parameter. A lambda written after the closing parenthesis binds to the last parameter, so a new one behind it could break such a call. I prefer a public `var okWaitSeconds` in the class body, with 0 as its default. A caller sets it on the instance before `show`, and every existing constructor call keeps its meaning.

Next is the clock. `CountDownTimer` is the obvious platform class, but it reports milliseconds that are slightly below the full second, so the label would need rounding, and the handling of its last interval has differed between Android versions. I only need whole steps, so a `Handler` on the main looper is simpler. `showOkWait` takes the number of seconds left, updates the button and posts itself again after 1000 milliseconds with one second less. The count is then an integer that I control, and the displayed number cannot skip or repeat.

Take a dialog with `okStr` "确定" and `okWaitSeconds` set to 3. Under the present lines the label is "确定" from the start and the code never disables the button. Under the new lines `showOkWait(3)` runs as the view is set up, so the label is "确定(3)" and `isEnabled` is false. About a second later it reads "确定(2)", then "确定(1)", and the step with 0 puts "确定" back and enables the button, roughly three seconds after the start.

With the default of 0, the condition `okWaitSeconds > 0` is false, and the only thing that happens is the same `ok.setText(okStr)` as today. I deliberately do not send this case through `showOkWait(0)`, although the label would come out the same, because that would also write `isEnabled`, which the present code leaves alone. A negative value takes the same branch as 0, so it simply means no wait and needs no exception.

The pending step must not outlive the view. The binding is resolved through `requireView`, so a step that fires after the view is destroyed would probably throw. Clearing the handler in `onDismiss` looks sufficient at first, but as far as I know `DialogFragment` does not report a dismissal when the view is only torn down for a recreation. `onDestroyView` covers both that case and a normal dismissal, so I clear the handler there and then call the base method. The handler carries only these steps, which makes `removeCallbacksAndMessages(null)` safe. I still have to check that `XSDialogFragment` does not make `onDestroyView` final, which I consider unlikely.

Cancel needs no change, because the wait touches only `ok`. If the user cancels at "确定(2)", the view goes away and the next step is dropped with it. In the short interval between the dismissal and the destruction of the view a step may still run, but it only updates the button in a view that still exists and may post the next step. It never calls `okCallback`, so the wait cannot confirm anything by itself.

A fragment that the framework recreates goes through the empty constructor, which already gives it default texts and callbacks that do nothing. Its `okWaitSeconds` is 0 for the same reason. Saving the remaining seconds would only delay a button that has no effect, so I leave that out and extend the comment above that constructor, so that it mentions the wait too.

A test should pin down the default first: with `okWaitSeconds` untouched, the label equals `okStr` and ok is enabled right away. With the value 3 and a controlled main looper, it should check the labels "确定(3)", "确定(2)" and "确定(1)", that a tap during that time does not reach `okCallback`, and that a tap after the third second reaches it once. Two further cases belong there: cancelling during the wait calls `cancelCallback` and `dismissCallBack` but not `okCallback`, and destroying the view during the wait leaves no step that runs later.

@@ -4,12 +4,17 @@
  * the view exists, as it does in onFragmentCreated, where the texts and click handlers are set.
  * onStart makes the window translucent. Each button dismisses the dialog and then calls its
  * Consumer, and every dismissal runs dismissCallBack.
+ *
+ * A caller can set okWaitSeconds before show to keep the ok button disabled for that time. The
+ * button then counts down behind its text, while cancel works all along.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.aobyqhpgnxzkcbkijtuy
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.util.Consumer
@@ -32,8 +37,18 @@
     val okCallback: Consumer<Boolean>,
     var dismissCallBack: IAction = IAction { }
 ) : XSDialogFragment() {
+    // Seconds for which the ok button stays disabled once the view is created. The seconds left are
+    // shown behind okStr. With 0 or less, ok works at once. Set it before show, because it is read
+    // only in onFragmentCreated. It is a property and not a constructor parameter, so that
+    // dismissCallBack stays the last argument of the constructor.
+    var okWaitSeconds: Int = 0
+
+    // Runs the steps of the ok wait on the main thread. It carries nothing else, so onDestroyView
+    // can clear it completely.
+    private val okWaitHandler = Handler(Looper.getMainLooper())
+
     // Used when the framework recreates the fragment, so a recreated dialog shows the default
-    // texts and its callbacks do nothing.
+    // texts, its callbacks do nothing and okWaitSeconds is 0.
     constructor() : this("提示", "提示", "取消", "确定", Consumer { }, Consumer { }, IAction { })
 
     val binding: DialogConfirmBinding by viewBindingFragment { fragment -> DialogConfirmBinding.bind(fragment.requireView()) }
@@ -50,6 +65,28 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallBack.run()
+    }
+
+    // Ends the ok wait here and not in onDismiss, because the view can also go away without a
+    // dismissal, for example when the framework recreates the fragment. A later step would find no
+    // view to bind to.
+    override fun onDestroyView() {
+        okWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    // Shows one step of the ok wait and schedules the next one a second later. The step with no
+    // seconds left puts okStr back and enables the button.
+    @SuppressLint("SetTextI18n")
+    private fun showOkWait(secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            binding.ok.setText(okStr)
+            binding.ok.isEnabled = true
+            return
+        }
+        binding.ok.setText("$okStr($secondsLeft)")
+        binding.ok.isEnabled = false
+        okWaitHandler.postDelayed({ showOkWait(secondsLeft - 1) }, 1000L)
     }
 
     override fun getWindowAnimations(): Int? {
@@ -76,7 +113,12 @@
                 content.isVisible = false
             }
             cancel.setText(cancelStr)
-            ok.setText(okStr)
+            // Without a wait only the text is set, and the enabled state of ok is left alone.
+            if (okWaitSeconds > 0) {
+                showOkWait(okWaitSeconds)
+            } else {
+                ok.setText(okStr)
+            }
             // Both buttons pass true no matter which one is tapped. Callers tell the buttons apart
             // only by which Consumer receives the call.
             cancel.setOnClickListener {
